The benefits part of the membership upgrade prompt handles unusual benefit lists badly. With no benefits, the heading 升级后您将获得： still appears and introduces nothing. A blank entry takes one of the four places and produces a row without text. Benefits past the fourth disappear without a hint, so the offer looks smaller than it is.

Blank entries should be ignored, and the heading should appear only when there is something to list. When more than four real benefits exist, a line below them should say how many are not listed. Ordinary lists of one to four benefits must look as they do today.

The benefits part of this dialog assumes a well-filled list. The heading 升级后您将获得： is drawn unconditionally, between a 20.dp and a 12.dp Spacer, and the rows then come from targetMembership.benefits.take(4).forEach. Nothing looks at the list before the heading is emitted, and nothing looks at the contents of an entry before it claims one of the four places. The cap itself is reasonable for a dialog, but it is applied to raw data and its effect is never shown to the user.

Three inputs expose this. An empty list gives a heading that ends in a colon, followed by no rows and then the 24.dp Spacer. A list whose only entry is a space gives the heading and one Row that has nothing to say. A list of six gives four rows, and the user has no way to tell that two further benefits exist, which is a poor result in a prompt whose job is to explain what the upgrade brings.

All three cases depend on the same question, namely which entries are worth showing, so I want to answer it once, before the heading. I filter targetMembership.benefits with isNotBlank into namedBenefits, take the first four of those as shownBenefits, and get hiddenCount by subtracting the two sizes. The heading, the loop and the closing line then all work from these values and cannot disagree. The order matters: filtering after take(4) would still let a blank entry push a real benefit out, and counting the raw list would announce blank entries as benefits.

Take the list "A", "", "B", "C", "D", "E". Under the present lines take(4) yields "A", "", "B", "C", so one of the four rows is empty while "D" and "E" vanish. Under the new lines namedBenefits holds five entries, the rows are "A", "B", "C", "D", and hiddenCount is 1, so the line 还有1项权益未列出 follows. For an empty list, or one with only blank entries, shownBenefits is empty. The heading is then skipped, the loop draws nothing, hiddenCount is 0, and only the 24.dp Spacer stands before the buttons.

I put the 20.dp and 12.dp Spacers inside the same condition as the heading. They exist only to set that section apart, and leaving them outside would keep an unexplained gap in the dialog when there is nothing to list. With at least one real benefit both are emitted as before, in the same order around the same Text, so the usual layout does not move.

Raising or removing the cap would be the other obvious answer to the hidden benefits. I prefer to keep four, because a long list would make the dialog taller and could push the buttons down, whereas one short line tells the user that there is more. I also do not put a placeholder text under the heading for an empty list, since that would draw attention to missing data in the middle of an offer. The new line has a start padding of 22.dp so that it lines up with the benefit texts rather than being centred by the Column.

The three values are plain locals computed on every recomposition. That fits the header comment, which says that nothing is remembered and that every value is re-read from the parameters, and filtering what is probably a handful of strings costs very little. The function signature stays the same, so callers need no change. The header comment does need to mention the skipped blanks, the count and the omitted section, and the comment above the loop has to stop describing take(4) there.

A Compose UI test should pin down the boundaries. Four real benefits show the heading and four rows but no count line, and five show the same four rows plus a count of 1. An empty list and a list with only blank entries both show no heading. A mixed list such as the one above should show "D" and must not count the blank entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a membership upgrade prompt from one MembershipBenefitDetail. It shows the
  * icon, the title, the monthly and yearly prices, up to four benefits, and a row with cancel and
- * confirm buttons. The level and its detail come in as separate parameters, so the caller must
+ * confirm buttons. Blank benefits are skipped, a count of any benefits beyond four follows the
+ * rows, and the whole benefit section is left out when there is nothing to list.
+ * The level and its detail come in as separate parameters, so the caller must
  * pass a matching pair. Only targetLevel is handed back on confirm. Nothing is remembered here,
  * and every value is re-read from the parameters on each recomposition.
  */
@@ -73,19 +75,27 @@
             color = DesignSystem.accentGreen
         )
         
-        Spacer(Modifier.height(20.dp))
+        // Blank entries are dropped before the cap is applied, so they neither use up one of the
+        // four places nor count as hidden benefits.
+        val namedBenefits = targetMembership.benefits.filter { it.isNotBlank() }
+        val shownBenefits = namedBenefits.take(4)
+        val hiddenCount = namedBenefits.size - shownBenefits.size
         
-        Text(
-            "升级后您将获得：",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = DesignSystem.textPrimary
-        )
-        Spacer(Modifier.height(12.dp))
+        // The heading and its spacing only make sense with at least one row below them.
+        if (shownBenefits.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            Text(
+                "升级后您将获得：",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = DesignSystem.textPrimary
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         
-        // take(4) caps what is shown. Six benefits show only the first four, three benefits show
-        // all three, and an empty list renders no rows.
-        targetMembership.benefits.take(4).forEach { benefit ->
+        // Six benefits show the first four here and are followed by a count of two, three benefits
+        // show all three, and an empty list renders no rows.
+        shownBenefits.forEach { benefit ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -103,6 +113,17 @@
                     color = DesignSystem.textPrimary
                 )
             }
+        }
+        
+        // The 22dp start padding is the 14dp icon plus the 8dp gap of the rows above, so this line
+        // starts where the benefit texts start.
+        if (hiddenCount > 0) {
+            Text(
+                "还有${hiddenCount}项权益未列出",
+                modifier = Modifier.fillMaxWidth().padding(start = 22.dp, top = 2.dp),
+                fontSize = 12.sp,
+                color = DesignSystem.textSecondary
+            )
         }
         
         Spacer(Modifier.height(24.dp))
